The pay result screen drops the remark whenever account details are shown. A successful payment therefore cannot carry an extra note such as a reminder for the user. When a non-empty remark comes with the account layout, it should appear alongside the card numbers and amount.

Today `onCreate` treats the two layouts as mutually exclusive. When `hasAccount` is true, `accountLayout2` is made visible and `remarkView` is set to GONE. The `remark` extra is still read from the intent, but it is never put on screen. The existing comment admits this: extras meant for the other layout are not shown. If the confirm screen wants to tell the user something after a successful payment, it has to give up the account block to do it.

The smallest way to support this is to make `remarkView`'s visibility in the account branch depend on whether a remark was actually passed. I considered a separate boolean extra to switch the remark on. A second flag would have to be kept in step with the remark text itself, though, and an empty or missing remark means there is nothing to show anyway. So the content decides. The remark layout (`hasAccount` false) stays exactly as it is: it always shows the remark line, even when the value is null. I check for emptiness with `remark == null || remark.length() == 0` rather than pulling in a new helper import. That keeps the change inside the branch it concerns.

Current success calls probably do not put a "remark" extra, so `remark` is null there and the line stays GONE, as before. An empty string also stays hidden, which matches the old look. Where the remark line sits relative to the account block depends on the layout XML. It is probably placed below it, but that still has to be checked. The field comment on `remark` and the block comment above the `if` both need to describe the new rule, because the old comment would now be wrong.

Two examples. With `hasAccount` true and `remark` "请留意短信通知", the remark is hidden today; afterwards it is visible under the card numbers and amount. With `hasAccount` true and no remark extra, it is hidden in both cases. A test should cover account-with-remark, account-without-remark, account-with-empty-remark, and the plain remark layout.

@@ -33,6 +33,10 @@
 
     private TextView remarkView; // 显示备注
 
+    /**
+     * Optional note. The remark layout always shows it; with hasAccount it is shown under the
+     * account block only when it is non-empty.
+     */
     private String remark; // 备注
 
     private View accountLayout2; // 账户信息区域
@@ -85,15 +89,21 @@
         // 界面展示数据
         titleView.setText(title);
         descriptionView.setText(description);
-        // Only one area is visible at a time, and GONE, unlike INVISIBLE, lets the hidden area
-        // take no space. Extras meant for the other layout are not shown; on success, for example,
-        // remark is null.
+        // hasAccount chooses the account block or the remark line, and GONE, unlike INVISIBLE,
+        // lets a hidden area take no space. In the account layout the remark line is also shown
+        // when a non-empty remark was passed, so a success screen can carry an extra note; when
+        // remark is null or empty it stays hidden.
         if (hasAccount) { // 显示卡号、金额
             accountLayout2.setVisibility(View.VISIBLE);
-            remarkView.setVisibility(View.GONE);
             payCardNoView.setText(payCardNo); // 付款人卡号
             destCardNoView.setText(destCardNo); // 收款人卡号
             amountView.setText(amount + "元"); // 金额
+            if (remark == null || remark.length() == 0) {
+                remarkView.setVisibility(View.GONE);
+            } else { // 附加备注
+                remarkView.setVisibility(View.VISIBLE);
+                remarkView.setText(remark);
+            }
         } else { // 只显示备注
             accountLayout2.setVisibility(View.GONE);
             remarkView.setVisibility(View.VISIBLE);
